The 16 log-band features have no published frequency bounds. Code that labels, plots or checks those bands has to copy the 30–16000 Hz log-spacing formula and keep it in step by hand. The class should report each band's edge frequencies in Hz, independent of sample rate.

Inside `ensureRate`, each log band's lower and upper frequency is computed inline from `F_MIN`, `F_MAX` and `LOG_BAND_COUNT`. Those constants are private, and the results feed straight into `magIndex`. A caller only ever sees `out[0..15]` as bare means. It cannot tell which frequency range slot 3 or slot 12 covers without re-deriving the formula itself. The `INDEX_LOW`, `INDEX_MID` and `INDEX_HIGH` slots at least have their Hz ranges written in the class javadoc. The log bands have only the loose "30~16000 Hz 로그 간격" description.

I will add a public static `logBandEdgeHz(int edge)` that returns edge number `edge` for edges 0 through `LOG_BAND_COUNT`. Band b spans from edge b up to edge b+1, so one method covers both bounds without duplicating the formula. I will also make `ensureRate` call it for `loHz` and `hiHz`, so the published edges and the ones used for binning can never drift apart. The method stays static because the edges do not depend on `fftSize`, `binCount` or the sample rate. Only the mapping to magnitude indices does, and that remains instance state. I considered exposing per-instance bin ranges instead, but those change with the rate and would leak the cached arrays. The Hz edges are the stable, meaningful part.

The arithmetic inside the method is the same expression `ensureRate` evaluates today, `F_MIN * Math.pow(F_MAX / F_MIN, edge / (double) LOG_BAND_COUNT)`, with `edge` being `b` or `b + 1`. The cached indices therefore come out bit-for-bit identical and `extract` output does not change. The example comment in the loop still holds: edge 0 is 30 Hz and edge 1 is about 44.4 Hz. Edge 16 evaluates the power at exactly 1.0, giving F_MAX (16000) up to rounding. An edge below 0 or above `LOG_BAND_COUNT`, for example 17, throws `IllegalArgumentException` with the same message style as the constructor's checks.

A test should pin down four things. Edge 0 is 30.0. Edge 16 is close to 16000. The edges increase strictly. Edges -1 and 17 throw.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * log 대역 경계 주파수(Hz). 대역 b 는 [edge b, edge b+1) 을 덮고, edge 는 0..{@link #LOG_BAND_COUNT}.
+     * edge 0 은 30 Hz, edge {@link #LOG_BAND_COUNT} 는 16000 Hz 이며 샘플레이트와 무관하다.
+     */
+    public static double logBandEdgeHz(final int edge) {
+        if (edge < 0 || edge > LOG_BAND_COUNT) {
+            throw new IllegalArgumentException("edge must be in [0," + LOG_BAND_COUNT + "], got " + edge);
+        }
+        return F_MIN * Math.pow(F_MAX / F_MIN, edge / (double) LOG_BAND_COUNT);
+    }
+
     /** 샘플레이트가 바뀌면 log 대역과 low/mid/high 구간의 bin 인덱스를 다시 계산한다. */
     private void ensureRate(final int sampleRateHz) {
         // A non-positive rate falls back to 44100, the same default that SpectrumAnalyzer starts
@@ -79,8 +90,8 @@
             // Example at 44100 Hz with fftSize 1024 (about 43.07 Hz per bin): band 0 spans 30 to
             // about 44.4 Hz. magIndex gives lo 0 and 0 for the upper edge, so the max on the next
             // line makes the range [0,1).
-            final double loHz = F_MIN * Math.pow(F_MAX / F_MIN, b / (double) LOG_BAND_COUNT);
-            final double hiHz = F_MIN * Math.pow(F_MAX / F_MIN, (b + 1) / (double) LOG_BAND_COUNT);
+            final double loHz = logBandEdgeHz(b);
+            final double hiHz = logBandEdgeHz(b + 1);
             logLo[b] = Companion.magIndex(loHz, hzPerBin, binCount);
             logHi[b] = Math.max(logLo[b] + 1, Companion.magIndex(hiHz, hzPerBin, binCount));
         }
